Several payment paths carry an {orderId} placeholder: switching an order to cheque or offline payment, and fetching the Alipay and merged Alipay QR links. Today every caller has to substitute the order id by hand. Nothing stops a caller from sending the literal placeholder, an empty id, or an id with a slash or question mark that silently changes which endpoint is hit. The payment path class should build these order-specific paths itself. It should refuse ids that would corrupt the path and refuse templates that have no placeholder. The existing constants must keep their values for current callers.

The class is a flat list of string constants for payment endpoints. Most are fixed paths, but five embed the token {orderId}: ZHIPIAO, KEY_PAY_OFF_LINE, KEY_PAY_OFF_LINE_16, ALIPAY and ALIPAY_MERGE. The header comment says plainly that the caller must fill that token in. So the knowledge of how an order path is formed lives here, while the work of forming it is spread over every call site, which probably each do their own string replace.

That split is the weakness. A caller who forgets the replace sends "/order/alipay/{orderId}" to the server. One who passes an empty string gets "/order/alipay/", a different resource. One whose id contains a slash, say "A/1", gets "/order/alipay/A/1", which adds a path segment. Nothing in the class marks which constants need filling, apart from reading the value. The APPLY_CONFIRM comment already has to warn that this confirm path, unlike its Alipay neighbours, has no placeholder. That warning shows the distinction is easy to get wrong.

I want the class to own the substitution. First I add a public constant for the placeholder text itself, so the token is written once and callers that still do their own replace can refer to it. Then I add one general builder that takes a template and an order id. It checks that the template contains the placeholder, that the id is non-null and non-empty, and that the id holds none of the characters that change path structure: '/', '?', '#', braces, or whitespace. It then returns the template with the placeholder replaced. Any failed check throws IllegalArgumentException with a message naming what was wrong, which fits a programming error rather than a runtime condition.

On top of that I add one small named method per order-specific endpoint, named after the constant it fills: zhipiao, payOffLine, payOffLine16, alipay and alipayMerge. These give callers a typed way to ask for "the offline path for this order" without handling templates at all. Each simply delegates to the general builder with its own constant. Keeping the general builder public matters too, because future templates with the placeholder can use it without a new wrapper.

I considered URL-encoding the id with URLEncoder instead of rejecting characters. That encoder targets form data: it turns spaces into '+' and leaves other choices that are wrong for a path segment, so it would quietly send a different id than the caller meant. Order ids are probably plain alphanumerics, so refusing the few dangerous characters is stricter and more honest than rewriting them. I also considered replacing the constants with methods, but other code almost certainly reads the constants directly. Their names and values stay exactly as they are. Removing them or changing "/order/alipay/{orderId}" would break callers and could change what the server receives.

Some examples. Today a caller that replaces by hand with "2023001" gets "/order/alipay/2023001" from ALIPAY. The new alipay("2023001") returns the same string, so a migrated caller's requests do not change. With "A/1", hand replacement gives "/order/alipay/A/1", while alipay("A/1") throws IllegalArgumentException saying the orderId contains an illegal character. Passing APPLY_CONFIRM, "/order/alipayConfirm", to the general builder throws because it has no placeholder. That matches the existing comment, so I extend that comment to say the confirm path is used as is.

A few edge cases. String.replace substitutes every occurrence, so a template with the token twice would get the id twice, which is the sensible meaning. The check on the id runs before the replace, so a rejected id never produces a partial path. A null template is treated like one without a placeholder and rejected, rather than failing with a NullPointerException inside contains. Whitespace is rejected outright, which also covers a padded id such as " 123 ", instead of trimming it silently.

The header comment currently says the caller must fill in {orderId}. That becomes misleading, so I reword it to say the class fills the placeholder for callers that pass an order id, with the constants still holding the raw templates. No other comment becomes false. The Chinese one-line comments above the wrappers reuse the wording of the constants they fill, in the file's existing style.

A test should pin down a few things. Each wrapper should return its constant with the id substituted, for example payOffLine16("9") giving "/order/updateAxatpPaymentMode/9". The general builder should throw for an empty id, an id with '/', '?', '#' or a space, a null id, and a template without the placeholder such as APPLY_CONFIRM or GET_PAY_URL. The placeholder constant should equal "{orderId}", and the five order constants should still hold their current values.

@@ -2,7 +2,8 @@
  * Collects payment endpoint paths: insurer payment links, QR-code and confirmation steps for
  * several payment channels, switching an order to cheque or offline payment, bound-card payment
  * with apply and confirm steps, bank card management and non-vehicle payment. Order-specific paths
- * embed {orderId}, which the caller must fill in.
+ * embed {orderId}; the constants keep the raw templates, and the builder methods at the end of the
+ * class fill the placeholder in for callers that pass an order id, rejecting ids that would break the path.
  */
 package com.example.common.net;
 
@@ -27,6 +28,10 @@
     public static final String WECHAT_PAY_CONFIRM = "/order/wechatForAxatp/confirm";
     //永诚
     public static final String YONGCHENG = "/order/yongchengpay";
+    /**
+     * 订单路径中的订单号占位符
+     */
+    public static final String ORDER_ID_PLACEHOLDER = "{orderId}";
     //更新至支票
     public static final String ZHIPIAO = "/order/modifyAxatpPayZhipiao/{orderId}";
     //更新至线下
@@ -58,7 +63,7 @@
     public static final String RB_ALIPAY_PIC = "/order/alipayForQpicc/pic";
     /**
      * Confirm step placed beside the QR picture paths; unlike ALIPAY and ALIPAY_MERGE it has no
-     * {orderId} placeholder.
+     * {orderId} placeholder, so it is used as is and withOrderId rejects it.
      */
     public static final String APPLY_CONFIRM = "/order/alipayConfirm";
     //获取支付宝二维码链接
@@ -74,4 +79,52 @@
     //检测是否委托书
     public static final String CHECK_ATTRONEY = "/order/checkAttroney";
 
+    /**
+     * 将订单路径中的 {orderId} 替换为实际订单号
+     *
+     * @param template 含 {orderId} 占位符的路径
+     * @param orderId  订单号，不能为空，也不能包含 / ? # 花括号或空白字符
+     * @return 填充后的路径
+     */
+    public static String withOrderId(String template, String orderId) {
+        if (template == null || !template.contains(ORDER_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("path has no " + ORDER_ID_PLACEHOLDER + " placeholder: " + template);
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId is empty");
+        }
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("orderId contains illegal character: " + orderId);
+            }
+        }
+        return template.replace(ORDER_ID_PLACEHOLDER, orderId);
+    }
+
+    //更新至支票
+    public static String zhipiao(String orderId) {
+        return withOrderId(ZHIPIAO, orderId);
+    }
+
+    //更新至线下
+    public static String payOffLine(String orderId) {
+        return withOrderId(KEY_PAY_OFF_LINE, orderId);
+    }
+
+    //仟信更新至线下
+    public static String payOffLine16(String orderId) {
+        return withOrderId(KEY_PAY_OFF_LINE_16, orderId);
+    }
+
+    //获取支付宝二维码链接
+    public static String alipay(String orderId) {
+        return withOrderId(ALIPAY, orderId);
+    }
+
+    //获取合并支付宝二维码链接
+    public static String alipayMerge(String orderId) {
+        return withOrderId(ALIPAY_MERGE, orderId);
+    }
+
 }
